Taps on a notification row act on wherever that row stood when it was last drawn. Once messages above it have been deleted, or the list has changed while the delete popup is open, a tap can mark a different message read, send a reminder for it, open its receive list, ask to delete it, or fail because the old place no longer exists. Every tap should act on the message the user sees in that row, at its current place. Opening, deleting or reminding should do nothing if that message has left the list.

Every click listener set in onBindViewHolder, except the bind button's, closes over the position argument of that bind. The itemLayout listener passes it to onItemClick, the moreLayout listeners pass it on to showPopup, and the remind and unread count listeners pass it to their own handlers. Each handler then treats the number as an index into records at the time of the click, which can be much later than the bind.

That is only right while nothing has moved. RecyclerView does not rebind rows that merely shift: after an item is removed with notifyItemRemoved, the rows below slide up and keep their old listeners. Even with notifyDataSetChanged there is a short gap before the next layout, and the delete popup holds its number for as long as it stays open. The presenter constructs this adapter with its own records list and passes itself as the listener, so the list can change under the adapter at any time. How it announces a deletion still has to be checked, but the handlers should not depend on that.

A concrete case shows the damage. Take three records with MESSAGE_ID "101", "102" and "103", bound at 0, 1 and 2. The first is removed and the other two shift without a rebind. The row showing "102" now stands at 0, but its listener still holds 1. Tapping it runs records.get(1).ISREAD = true, which flags "103" as read, and notifyItemChanged(1) refreshes the wrong row. Its own dot is hidden directly on the view, so the screen looks right while the data is wrong.

The other handlers go wrong in the same way. The remind handler reads records.get(1).MESSAGE_ID and sends "103" with position 1. The unread count opens the receive list for "103". The popup's delete calls listener.confirmDelete(1), which points at "103", and that is the worst of them. Tapping the last row is different again: its listener holds 2, the list now has two entries, and on an ordinary array-backed list records.get(2) throws an IndexOutOfBoundsException.

The fix is to let the listeners carry the MessageRecord they were bound with and to work out the index only at the moment of the click. onBindViewHolder already has that record in a local variable, and the itemLayout listener already passes it next to the position. The record is what the user sees in the row, so it is the right thing to hold on to; the position is a detail that goes stale.

The obvious alternative is to ask the view holder for getAdapterPosition in the handlers. That would serve most direct taps, but not the popup. While the popup is open the list can be refreshed and the same holder bound to another message, so the holder's current position would then describe that other message and delete would hit it. If the list view ever adds header rows through a wrapping adapter, the holder's position could also be offset from the index in records. Searching records for the message avoids both problems.

Another option would be for the presenter to call notifyDataSetChanged after every change. That narrows the gap but does not close it, because the open popup keeps its old number regardless. It also makes the adapter's correctness depend on the caller's choice of notification call, and the weakness sits here.

The lookup is a small private method, findPosition. It walks records and returns at once when it meets the same object. It also remembers the first entry with an equal MESSAGE_ID and falls back to that if the object itself is absent. The fallback covers a reload that replaces the records with fresh objects for the same messages, where an identity test alone would make a visible row look gone. Identity comes first, so if two entries ever shared an id, the tapped one would still win. A null MESSAGE_ID on the tapped record simply disables the fallback, which matters because an absent id should never match another absent id.

With the same three records, after "101" is removed, findPosition for "102" compares the object at index 0 and returns 0. onItemClick then sets ISREAD on "102" and refreshes row 0, the remind handler sends "102" with position 0, and the popup calls confirmDelete(0). For "103" the result is 1, so the tap that used to run past the end of the list now lands on its own message.

If the message is not in the list any more, findPosition gives RecyclerView.NO_POSITION. This can happen when a row is tapped while it is being removed, or when the popup outlives its message. onItemClick then returns before touching anything, the remind handler sends nothing, and the popup dismisses without asking for a deletion. I considered still opening the detail in that case, but that path also carries the row's place along, and there is no honest place to give it. Ignoring the tap is quieter and safer than acting on a neighbour.

The receive list is simpler. It only needs the id, so its two handlers take MESSAGE_ID straight from the record and do no lookup. They therefore open the list for the message shown in the row even if it has just been removed. Nothing local is changed by that, so I see no reason to block it.

I keep the separate handlers for modes 1 and 2 rather than folding them together. They are near copies and merging them is tempting, but that would be a tidy-up of its own and would blur what this change is for. What the listener receives also keeps its shape: confirmDelete still takes a position, and remindRecord still takes an id and a position. When nothing has moved, the looked-up index equals the bound one, so ordinary taps give the same values as today. The cost is one linear pass per tap, which is negligible for a list of messages.

One limit remains. If confirmDelete asks the user for confirmation before deleting, the list could in principle change again between that call and the answer, and the presenter would then hold an old number itself. That probably deserves a look on its own, but the adapter can only promise that the position is right at the time it hands it over.

A test should bind several rows, remove an earlier record without rebinding the later ones, then tap a later row and check that its own record has ISREAD set and its neighbour does not. The same setup should check the arguments given to remindRecord and confirmDelete. Further cases worth pinning down are a popup opened before the removal and used after it, a list refilled with new objects carrying the same ids, a record that is gone so that neither presenter call happens, and an unchanged list where the position matches the bound one.

@@ -156,17 +156,38 @@
     }
 
     /**
+     * Finds where a record stands in the list now. Its row may have moved since the last bind,
+     * for example after a deletion above it, so clicks look the place up here instead of reusing
+     * the bind position. The same object wins; a reloaded copy is recognised by its MESSAGE_ID.
+     * Returns NO_POSITION when the message is no longer in the list.
+     */
+    private int findPosition(MessageRecord record) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            MessageRecord candidate = records.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && record.MESSAGE_ID != null
+                    && record.MESSAGE_ID.equals(candidate.MESSAGE_ID)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Hides the postpone entry and its divider in the shared popup view, so only delete is
-     * offered. It rebinds delete to this row's position, then creates a new popup, stores it in
+     * offered. It rebinds delete to this row's record, then creates a new popup, stores it in
      * popWindow and shows it 45 dp to the left of the anchor.
      */
-    private void showPopup(View anchor, int position, boolean delete_enable) {
+    private void showPopup(View anchor, MessageRecord record, boolean delete_enable) {
         LinearLayout postpone = (LinearLayout) popupView.findViewById(R.id.ll_more);
         LinearLayout delete = (LinearLayout) popupView.findViewById(R.id.ll_delete);
         View line = popupView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.view_line);
         postpone.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        delete.setOnClickListener(view -> onPopupClick(position, view));
+        delete.setOnClickListener(view -> onPopupClick(record, view));
         CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popupView)
                 .setFocusable(true)
@@ -176,18 +197,27 @@
     }
 
     /**
-     * Dismisses before delegating; position is the row position captured when the popup was opened.
-     */
-    private void onPopupClick(int position, View view) {
+     * Dismisses before delegating. The position is looked up at this moment, because the list may
+     * have changed while the popup was open; a record that has left the list is not deleted again.
+     */
+    private void onPopupClick(MessageRecord record, View view) {
         popWindow.dissmiss();
-        listener.confirmDelete(position);
+        int position = findPosition(record);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.confirmDelete(position);
+        }
     }
 
     /**
      * Marks the record read in the list and rebinds the row before navigating, so the unread dot
-     * stays hidden even after the view is recycled.
-     */
-    private void onItemClick(int position, NotificationViewHolder viewHolder, MessageRecord record, View view) {
+     * stays hidden even after the view is recycled. A tap on a row whose message has left the
+     * list is ignored.
+     */
+    private void onItemClick(NotificationViewHolder viewHolder, MessageRecord record, View view) {
+        int position = findPosition(record);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         records.get(position).ISREAD = true;
         viewHolder.unreadDot.setVisibility(View.GONE);
         notifyItemChanged(position);
@@ -285,37 +315,43 @@
     /**
      * Anchors the delete popup on the more icon rather than on the tapped layout.
      */
-    private void onMoreClickType1(NotificationViewHolder viewHolder, int position, View view) {
-        showPopup(viewHolder.moreIcon, position, true);
-    }
-
-    private void onRemindClickType1(int position, View view) {
-        // Hands the remind request to the presenter with the message id and the position captured
-        // at bind time.
-        listener.remindRecord(records.get(position).MESSAGE_ID, position);
-    }
-
-    private void openReceiveListType1(int position, View view) {
+    private void onMoreClickType1(NotificationViewHolder viewHolder, MessageRecord record, View view) {
+        showPopup(viewHolder.moreIcon, record, true);
+    }
+
+    private void onRemindClickType1(MessageRecord record, View view) {
+        // Hands the remind request to the presenter with the message id and the record's current
+        // position; nothing is sent when the record has left the list.
+        int position = findPosition(record);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.remindRecord(record.MESSAGE_ID, position);
+        }
+    }
+
+    private void openReceiveListType1(MessageRecord record, View view) {
         // Opens the receive list for this message; only its id is passed.
         Intent intent = new Intent(context, NoticeReceiveMainActivity.class);
-        intent.putExtra("msgId", records.get(position).MESSAGE_ID);
+        intent.putExtra("msgId", record.MESSAGE_ID);
         context.startActivity(intent);
     }
 
     /**
      * Mode 2 counterpart of onMoreClickType1, with the same behaviour.
      */
-    private void onMoreClickType2(NotificationViewHolder viewHolder, int position, View view) {
-        showPopup(viewHolder.moreIcon, position, true);
-    }
-
-    private void onRemindClickType2(int position, View view) {
-        listener.remindRecord(records.get(position).MESSAGE_ID, position);
-    }
-
-    private void openReceiveListType2(int position, View view) {
+    private void onMoreClickType2(NotificationViewHolder viewHolder, MessageRecord record, View view) {
+        showPopup(viewHolder.moreIcon, record, true);
+    }
+
+    private void onRemindClickType2(MessageRecord record, View view) {
+        int position = findPosition(record);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.remindRecord(record.MESSAGE_ID, position);
+        }
+    }
+
+    private void openReceiveListType2(MessageRecord record, View view) {
         Intent intent = new Intent(context, NoticeReceiveMainActivity.class);
-        intent.putExtra("msgId", records.get(position).MESSAGE_ID);
+        intent.putExtra("msgId", record.MESSAGE_ID);
         context.startActivity(intent);
     }
 
@@ -398,9 +434,9 @@
         } else {
             holder.unreadDot.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position and record and replaces any listener left
-        // from an earlier bind of the recycled view.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(position, holder, record, view));
+        // The listeners capture this bind's record, never its position, which goes stale when rows
+        // shift without a rebind. Each replaces any listener left from an earlier bind.
+        holder.itemLayout.setOnClickListener(view -> onItemClick(holder, record, view));
         if (mode == 1) {
             holder.posterImage.setVisibility(View.VISIBLE);
             holder.unreadCountText.setVisibility(View.VISIBLE);
@@ -414,7 +450,7 @@
                 holder.typeText.setBackgroundResource(R.mipmap.bg_label_broad);
             }
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setOnClickListener(view -> onMoreClickType1(holder, position, view));
+            holder.moreLayout.setOnClickListener(view -> onMoreClickType1(holder, record, view));
             // Only the sender, matched against the userId saved in SPUtils, sees the more menu and
             // the remind controls; for other rows the menu is made INVISIBLE, so it still takes
             // its space.
@@ -436,7 +472,7 @@
                             holder.remindText.setEnabled(true);
                             holder.remindText.setText("未读提醒");
                             holder.remindText.setBackgroundResource(R.mipmap.button_remind);
-                            holder.remindText.setOnClickListener(v -> onRemindClickType1(position, v));
+                            holder.remindText.setOnClickListener(v -> onRemindClickType1(record, v));
 
                         }
                     } else {
@@ -444,10 +480,10 @@
                         holder.remindText.setEnabled(true);
                         holder.remindText.setText("未读提醒");
                         holder.remindText.setBackgroundResource(R.mipmap.button_remind);
-                        holder.remindText.setOnClickListener(v -> onRemindClickType1(position, v));
+                        holder.remindText.setOnClickListener(v -> onRemindClickType1(record, v));
                     }
                     holder.unreadCountText.setBackgroundResource(R.mipmap.button_unread);
-                    holder.unreadCountText.setOnClickListener(view -> openReceiveListType1(position, view));
+                    holder.unreadCountText.setOnClickListener(view -> openReceiveListType1(record, view));
                 } else {
                     // With no unread readers the count shows zero on the read background, the
                     // remind button is greyed and disabled, and the count's listener from an
@@ -485,7 +521,7 @@
                     break;
             }
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setOnClickListener(view -> onMoreClickType2(holder, position, view));
+            holder.moreLayout.setOnClickListener(view -> onMoreClickType2(holder, record, view));
             if (record.FromUserId != null && record.FromUserId.equals(SPUtils.getInstance().getString("userId"))) {
                 holder.remindLayout.setVisibility(View.VISIBLE);
                 if (records.get(position).UnreadPersonCount > 0) {
@@ -502,10 +538,10 @@
                         holder.remindText.setEnabled(true);
                         holder.remindText.setText("未读提醒");
                         holder.remindText.setBackgroundResource(R.mipmap.button_remind);
-                        holder.remindText.setOnClickListener(v -> onRemindClickType2(position, v));
+                        holder.remindText.setOnClickListener(v -> onRemindClickType2(record, v));
                     }
                     holder.unreadCountText.setBackgroundResource(R.mipmap.button_unread);
-                    holder.unreadCountText.setOnClickListener(view -> openReceiveListType2(position, view));
+                    holder.unreadCountText.setOnClickListener(view -> openReceiveListType2(record, view));
                 } else {
                     holder.unreadCountText.setText("0人未读");
 
